Tests and the dev console can only advance the world by a fixed number of ticks, so they guess how long a turret or drone takes to react. Add a way to tick until a condition holds, with an upper limit that fails clearly, reporting how many ticks it took.

Today `tick(int count)` runs exactly `count` game ticks, each being `serverTick()` followed by `clientTick()`. It has no notion of waiting for something. A caller that wants "tick until the turret has fired" or "until the drone reaches the block" must pick a number large enough and then assert afterwards. That makes tests brittle when timing changes. It also hides how many ticks the behaviour actually took, and a wrong guess only shows up as a later assertion failure far from its cause.

I want a companion to `tick` that takes a `BooleanSupplier` and a maximum tick count. Before ticking at all, it checks the condition; if the condition already holds, it returns 0. Otherwise it runs one full game tick at a time, in the same server-then-client order as `tick`, and checks again after each one. It returns the number of ticks that ran. If the limit passes without the condition holding, it throws an `IllegalStateException` that names the limit. This mirrors how the constructor already reports a refused channel version. I prefer a standard `BooleanSupplier` over a predicate on a specific entity, because the conditions callers care about vary: particle counts on the client, ammo on a turret, the open screen. A lambda covers all of them without the world knowing which. I leave `tick(int)` untouched so existing callers behave exactly as before.

Edge cases: a condition that is already true costs no ticks. A `maxTicks` of 0 with a false condition throws immediately without ticking. A negative limit behaves the same way, since the loop never runs. The check happens after both halves of a tick, so a condition that depends on client-side effects of the server tick sees them. The only other change is the `java.util.function.BooleanSupplier` import.

For example, with a condition that becomes true after the third tick and a limit of 10, the new method runs 3 ticks and returns 3. Today a caller would write `tick(10)` and run 7 ticks too many. With a condition that never holds and a limit of 5, it runs 5 ticks and then throws "Condition not met after 5 ticks". A test should pin down the 0 return for an already-true condition, the exact count returned, and the exception when the limit is hit.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -110,6 +111,24 @@
         }
     }
 
+    /**
+     * Game ticks until the condition holds, checked before the first tick and after each one;
+     * returns how many ticks ran, or fails once maxTicks have run without it holding.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (condition.getAsBoolean()) {
+            return 0;
+        }
+        for (int i = 1; i <= maxTicks; i++) {
+            serverTick();
+            clientTick();
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+    }
+
     public Screen screen() {
         return minecraft.getScreen();
     }
